The notice screen's view binding looks up the back button, the login area and the notice list twice each. It first stores them in the inherited fields, then searches for them again by id just to attach listeners. The same "find, check for null, set the click listener" pattern is also written out three times. This is harder to read than it needs to be, and the two lookups for one id can drift apart when the layout or ids change. Binding should look up each view once and attach its listener to that same view. Behaviour must stay the same.

Right now `onViewChanged` does its work in two passes. The first pass fills the inherited fields. It calls `view.findViewById` for `btn_title_left`, `tv_title`, `rl_title_right`, `tv_right`, `iv_title_right`, `tv_tel` and `lv_more_notice`, casting each result to the field's widget type. The second pass attaches listeners. For that it calls `view.findViewById` again for `btn_title_left`, `rl_title_right` and `lv_more_notice`, plus once for `layout_bottom`, which has no field. So three of the four listener targets are searched for twice in a row, with nothing in between that could change the hierarchy.

The repeated searches give the method two sources of truth for the same view. Take the back button: `this.backButton` and the local `btnTitleLeft` come from the same id, and today they are the same object. That only holds because both lines spell the id the same way. If someone renames an id in one pass and not the other, the field and the listener quietly end up on different views, or one of them becomes null. A single lookup per id removes that risk.

The second kind of duplication is the shape of the click-listener code. Three times it reads: fetch a view into a local, test it against null, call `setOnClickListener` with a fresh listener built from `this`. Only the target and the listener class differ. I want a small private static helper that takes a `View` and a `View.OnClickListener` and does the null check and the assignment. Each listener then takes one line, and the reader sees at a glance which view gets which listener.

For the two click targets that have fields, I will pass the fields themselves: `this.backButton` and `this.loginLayout`. They are an `ImageButton` and a `RelativeLayout`, both `View`s, so they fit the helper's parameter without a cast. `layout_bottom` has no field, so its single lookup moves straight into the helper call. It is still looked up exactly once, as before.

The item-click listener on the list is the one case that needs a different method. The current code looks the list up a second time and casts it to `AdapterView<?>`. The comment explains this is because a plain `View` has no `setOnItemClickListener`. But `this.listView` is already typed as `ListView`, and `ListView` is an `AdapterView`, so the method is available on the field directly. I keep an explicit null check on `this.listView` around that call, which matches the old `lvMoreNotice != null` guard.

The old comment about why the list is looked up as an `AdapterView` becomes false once the second lookup is gone, so it goes. Without that cast, nothing in the file uses `AdapterView` any more, and its import is removed along with it. `NoticeItemClickListener` is handed to `setOnItemClickListener` exactly as before, so whatever interface it implements is still satisfied.

I considered a generic lookup helper that infers the widget type from the assignment target and drops the casts in the field pass. That would touch every field line. Whether `HasViews.findViewById` returns a plain `View` is decided by the library, and the existing casts suggest it does, so a generic helper would need an unchecked cast. That buys little and leaves the real duplication untouched. I also considered caching the root lookups in a map keyed by id. That is more machinery than two passes over a fixed layout deserve. Reusing the fields is the option the method itself points to, since it has just filled them.

Behaviour needs care in a few edge cases. If a layout lacks `rl_title_right`, the old code stores null in `loginLayout`, the second lookup also returns null, and no listener is set. The new code stores null and the helper skips the null target, with the same result. If the list id resolves to something that is not a `ListView`, the old code already throws a `ClassCastException` at the field cast before reaching the listener pass. That cast still comes first, so the outcome is unchanged. When every view is present, listeners end up on exactly the objects the fields hold, which is what the old code achieved through the duplicate searches.

One small difference: the listener objects are now built before the null check, because they are arguments to the helper. When a target is missing, a `NoticeClickListenerOne`, `NoticeClickListenerTwo` or `NoticeClickListenerThree` is constructed and then dropped. The first one's constructor takes the activity, and the other two are built the same way here, so they probably just keep a reference. An extra short-lived object in a case that never happens with the real layout is not worth an extra branch. The order of attachment stays the same: back button, login area, bottom layout, then the list's item listener. `showTitle()` still runs last, after every field and listener is in place, as the comment above it says.

Nothing outside `onViewChanged` needs to change. The three `setContentView` overrides still call `notifyViewChanged`, so every later content change reruns the same binding. Callers are unaffected: the task reaches `noticesJSON`, the runnable reaches `getNoticesUrl`, the click listener is built with the activity, and the launcher comes from `intent`. None of these signatures move. The new helper is private and static, so it adds nothing to the class's surface.

Two concrete runs. With `activity_more_notice` fully present, the old method makes eleven `findViewById` calls: seven for fields and four for listeners. The new one makes eight: the same seven plus one for `layout_bottom`. Clicks on the back button, the login area and the bottom layout go to the same listener classes on the same views, and tapping a notice row still reaches `NoticeItemClickListener`. Now take a layout variant without `layout_bottom` and without `lv_more_notice`. Before, `listView` is null, both extra lookups return null, and neither listener is attached. After, `listView` is null, the helper skips `layout_bottom`, the null check skips the list, and `showTitle()` runs as before.

A test should pin this down. After inflating the notice screen, `backButton`, `loginLayout` and `listView` should each carry the expected listener. A click on `layout_bottom` should reach `NoticeClickListenerThree`. A second `setContentView` should rebind both fields and listeners to the new views. A stripped-down layout missing the optional views should bind without throwing and still call `showTitle()`.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,30 +56,24 @@
     this.loginIcon = ((ImageView)view.findViewById(R.id.iv_title_right));
     this.nameHintText = ((TextView)view.findViewById(R.id.tv_tel));
     this.listView = ((ListView)view.findViewById(R.id.lv_more_notice));
-    View btnTitleLeft = view.findViewById(R.id.btn_title_left);
-    if (btnTitleLeft != null)
+    // Listeners go on the views just stored in the fields, so each id is looked up only once.
+    attachClickListener(this.backButton, new NoticeClickListenerOne(this));
+    attachClickListener(this.loginLayout, new NoticeClickListenerTwo(this));
+    attachClickListener(view.findViewById(R.id.layout_bottom), new NoticeClickListenerThree(this));
+    if (this.listView != null)
     {
-      btnTitleLeft.setOnClickListener(new NoticeClickListenerOne(this));
-    }
-    View rlTitleRight = view.findViewById(R.id.rl_title_right);
-    if (rlTitleRight != null)
-    {
-      rlTitleRight.setOnClickListener(new NoticeClickListenerTwo(this));
-    }
-    View layoutBottom = view.findViewById(R.id.layout_bottom);
-    if (layoutBottom != null)
-    {
-      layoutBottom.setOnClickListener(new NoticeClickListenerThree(this));
-    }
-    // Looked up as AdapterView because item clicks need setOnItemClickListener, which a plain View
-    // lacks; the same list is also stored in listView above.
-    AdapterView<?> lvMoreNotice = (AdapterView<?>)view.findViewById(R.id.lv_more_notice);
-    if (lvMoreNotice != null)
-    {
-      lvMoreNotice.setOnItemClickListener(new NoticeItemClickListener(this));
+      this.listView.setOnItemClickListener(new NoticeItemClickListener(this));
     }
     // Runs after every field and listener is set, and again on each later setContentView.
     showTitle();
+  }
+
+  private static void attachClickListener(View target, View.OnClickListener listener)
+  {
+    if (target != null)
+    {
+      target.setOnClickListener(listener);
+    }
   }
 
   @Override
